The track list that feeds the wake-up timer fails silently in several ways, and the log does not show which one happened. When a picked track does not take the user back to the timer screen, nothing says whether the pop was skipped because the activity was gone or paused, or whether no timer entry was on the back stack. When the list opens empty or crashes, the log shows only "initViews". It does not show the filter type, the id, how many songs came back, or why permission failed. Each of these paths should leave a clear trace, and the screen should behave exactly as it does now.

Two methods in this fragment make decisions without saying anything about them. The first is popWakeUpTimerBackStack, which runs after a track is picked. It returns early if the activity is null or not resumed. Otherwise it walks the back stack from the bottom and pops down to the first entry named BACK_STACK_WAKE_UP_TIMER_SETTING. If no entry has that name, the loop ends and nothing happens. All three outcomes look the same from outside: the user stays on the track list, or jumps somewhere unexpected, and the log is empty.

The second is initViews. It logs "initViews" once and, apart from the SecurityException warning, is quiet after that. It reads the filter type and id from the arguments, runs the matching SongQuery, and takes the title from the first song for albums and artists. An empty result makes songs.get(0) throw an IndexOutOfBoundsException, and the log holds nothing about which album or artist was asked for. An unknown type throws IllegalArgumentException with no log entry. The SecurityException handler warns with a fixed sentence that leaves out the request and the exception's own message. When the arguments are missing, the whole block is skipped, so the user sees an empty, untitled list and the log says nothing.

So the weakness is diagnostic, not functional, and I want to keep every visible behaviour as it is. The activity checks stay short-circuit equivalent: the null check and the resumed check become two separate ifs so each can name its own reason. Both still return before the FragmentManager is touched, so the comment about IllegalStateException is still true. The loop condition, the flag 0 passed to popBackStack and the break stay the same.

Inside the loop I read the entry name once into a local and log it before comparing. This is deliberate. An entry added without a name would make name.equals throw a NullPointerException, exactly as it does today. I am not changing that, because the task is visibility and not tolerance. With the name logged first, the index and the null name are in the log just before the crash. When a match is found I log the index and the entry id being passed to popBackStack. A popped flag, set just before the break, lets me warn after the loop when nothing matched. That is the case where the caller asked to return to the timer but no timer entry exists. Callers reach this method from the track click listener, and that listener probably has no way to notice the missing entry, so this is the one place that can say so.

For initViews I want one line that states the request, then the query result, then anything that goes wrong. The request line prints the type through a small describeType helper, so the log reads ALBUM, ARTIST or UNFILTERED instead of 1, 2 or 3. An unexpected value prints as UNKNOWN with the number. I keep this helper private and static, next to getScreenTitle. I do not change the package-private constants, because the album, artist and setting-select screens build the fragment with them.

The three branches each call a second helper, logLoadedSongs, right after the query and before the title is read. It logs the count, and it warns when the list is empty or null, naming the type and id. For the album and artist branches the warning is the useful part: it comes just before the existing get(0) failure. I considered guarding get(0) and showing an empty screen instead. That would change what happens on an empty result, and that is a separate decision from adding diagnostics, so the failure stays. The null case returns early from the helper so it does not throw a different exception from the one the code throws today.

The unknown-type branch gets a warning before the throw. The exception text "Unknown id:" stays exactly as it is, and so does the existing comment saying it makes view creation fail. The SecurityException warning keeps its current wording at the front and adds the type, the id and e.getMessage(). Anyone searching for the old message still finds it, and the permission dialog and early return are unchanged. I only use Logger.debug and Logger.warn with a tag and a string, because that is how the file already calls them.

Finally, the if on args gets an else branch that warns when there are no arguments and the list and title stay empty. Just before setActionBarTitle I log the title, which is the value the action bar is about to show. That makes an empty or odd album or artist name easy to tell apart from a missing title.

Here are two examples. Take TYPE_ALBUM with album 42 and a query that returns no songs. Today the log shows "initViews" and then the IndexOutOfBoundsException. With the new lines it shows "initViews", then "initViews type:ALBUM selected:42", then "initViews loaded 0 songs for type:ALBUM selected:42", then a warning that the query returned no songs for that type and id, and then the same exception. Now take a pick made while the back stack holds two entries and neither is the timer entry. Today nothing is logged and nothing is popped. With the new lines the log shows "popWakeUpTimerBackStack entries:2", one line per entry with its name, and a warning that nothing was popped. The back stack stays as it was.

A test should check that none of these paths change behaviour. An empty album result still throws IndexOutOfBoundsException. An unknown type still throws IllegalArgumentException with "Unknown id:" and the number. A missing timer entry pops nothing, and a matching entry is popped with flag 0. With a recording Logger, it should also check that each path writes its line, and that the SecurityException path still shows the dialog and returns without setting an adapter.

@@ -54,20 +54,38 @@
         PluginBaseActivity activity = getBaseActivity();
         // A pop after the state is saved would throw IllegalStateException, so the whole step is
         // skipped unless the activity is resumed.
-        if (activity == null || !activity.isResumed()) {
+        if (activity == null) {
+            Logger.warn(TAG, "popWakeUpTimerBackStack skipped, no activity");
+            return;
+        }
+        if (!activity.isResumed()) {
+            Logger.warn(TAG, "popWakeUpTimerBackStack skipped, activity not resumed");
             return;
         }
 
         FragmentManager manager = getActivity().getSupportFragmentManager();
+        Logger.debug(TAG, "popWakeUpTimerBackStack entries:" + manager.getBackStackEntryCount());
+        boolean popped = false;
         // Scans from the bottom entry upward and stops at the first entry named
         // BACK_STACK_WAKE_UP_TIMER_SETTING.
         for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-            if (manager.getBackStackEntryAt(i).getName().equals("BACK_STACK_WAKE_UP_TIMER_SETTING")) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            // Logged before the comparison so that an entry without a name, which still makes the
+            // comparison throw, shows up in the log first.
+            Logger.debug(TAG, "popWakeUpTimerBackStack entry " + i + " name:" + name);
+            if (name.equals("BACK_STACK_WAKE_UP_TIMER_SETTING")) {
+                int id = manager.getBackStackEntryAt(i).getId();
+                Logger.debug(TAG, "popWakeUpTimerBackStack popping above entry " + i + " id:" + id);
                 // With flag 0, every entry above the matched one is popped but the matched one is
                 // kept, which leaves the timer setting screen on top. The pop runs asynchronously.
-                manager.popBackStack(manager.getBackStackEntryAt(i).getId(), 0);
+                manager.popBackStack(id, 0);
+                popped = true;
                 break;
             }
+        }
+        if (!popped) {
+            Logger.warn(TAG, "popWakeUpTimerBackStack no BACK_STACK_WAKE_UP_TIMER_SETTING entry, "
+                    + "nothing popped");
         }
     }
 
@@ -82,40 +100,84 @@
             // with the int type constants; -1 means absent.
             long settingNum = args.getInt("ARGS_SETTING_ID", -1);
             long settingSelected = args.getLong("ARGS_SETTING_GROUP", -1);
+            Logger.debug(TAG, "initViews type:" + describeType(settingNum)
+                    + " selected:" + settingSelected);
 
             try {
                 // For example, TYPE_ALBUM with album 42 loads that album's songs and titles the
                 // screen with the first song's album name.
                 if (settingNum == TYPE_ALBUM) {
                     songs = new SongQuery(getAppContext()).loadSongsByAlbum(settingSelected);
+                    logLoadedSongs(settingNum, settingSelected, songs);
                     title = songs.get(0).album;
                 } else if (settingNum == TYPE_ARTIST) {
                     songs = new SongQuery(getAppContext()).loadSongsByArtist(settingSelected);
+                    logLoadedSongs(settingNum, settingSelected, songs);
                     title = songs.get(0).artist;
                 } else if (settingNum == TYPE_UNFILTERED) {
                     songs = new SongQuery(getAppContext()).loadSongs();
+                    logLoadedSongs(settingNum, settingSelected, songs);
                     title = getString(R.string.select_track);
                 } else {
                     // An unknown type is not caught by the SecurityException handler, so it makes
                     // view creation fail.
+                    Logger.warn(TAG, "initViews rejecting unknown type:" + settingNum);
                     throw new IllegalArgumentException("Unknown id:" + settingNum);
                 }
             } catch (SecurityException e) {
                 Logger.warn(TAG, "initViews SecurityException not "
-                        + "android.permission.READ_EXTERNAL_STORAGE");
+                        + "android.permission.READ_EXTERNAL_STORAGE"
+                        + " (type:" + describeType(settingNum) + " selected:" + settingSelected
+                        + " message:" + e.getMessage() + ")");
                 DialogHelper.showPermissionDialog(getQuincyActivity());
                 return;
             }
 
             listView.setAdapter(new TrackListAdapter(getActivity(), songs));
             listView.setOnItemClickListener(new TrackItemClickListener(this));
+            Logger.debug(TAG, "initViews title:" + title);
             setActionBarTitle(getScreenTitle());
+        } else {
+            Logger.warn(TAG, "initViews no arguments, list and title left empty");
         }
     }
 
     @Override
     protected String getScreenTitle() {
         return title;
+    }
+
+    /**
+     * Names a filter type for log lines; values outside the type constants are shown with their
+     * number.
+     */
+    private static String describeType(long settingNum) {
+        if (settingNum == TYPE_ALBUM) {
+            return "ALBUM";
+        } else if (settingNum == TYPE_ARTIST) {
+            return "ARTIST";
+        } else if (settingNum == TYPE_UNFILTERED) {
+            return "UNFILTERED";
+        }
+        return "UNKNOWN(" + settingNum + ")";
+    }
+
+    /**
+     * Logs how many songs a query returned. An empty result is warned about because the album and
+     * artist branches read the first song for the title and fail on an empty list.
+     */
+    private static void logLoadedSongs(long settingNum, long settingSelected, List<Song> songs) {
+        if (songs == null) {
+            Logger.warn(TAG, "initViews query returned null for type:"
+                    + describeType(settingNum) + " selected:" + settingSelected);
+            return;
+        }
+        Logger.debug(TAG, "initViews loaded " + songs.size() + " songs for type:"
+                + describeType(settingNum) + " selected:" + settingSelected);
+        if (songs.isEmpty()) {
+            Logger.warn(TAG, "initViews query returned no songs for type:"
+                    + describeType(settingNum) + " selected:" + settingSelected);
+        }
     }
 
     @Override
